When a learner picks a wrong option in the word quiz, the program only knows the option's text and its position. It cannot tell which vocabulary word that text was taken from, so a screen cannot show the spelling or meaning of the word the learner confused with the right one.

After a question's options are built, callers should be able to ask for the word behind any option by its position, the correct one included, for both translation and spelling options. A position without an option should give null. The options themselves and the reported right position must behave as they do now.

Today getChoice hands back an ArrayList of plain strings, and the only other thing kept from the call is rightChoice. While the options are being collected, the loop over IntegerSet still has the index of each chosen word, but it copies out only translations[index] or words[index]. Once the list is returned, the link from an option to its BackWordWordLitepal is gone. For a quiz this is the interesting part of a wrong answer: the learner did not just miss the right word, they mixed it up with another one.

The caller could try to recover the word by searching its option words for the displayed text, but that is unreliable for translations. Suppose the pool holds both "big" and "large", each translated as 大, and the index of "large" is the one in IntegerSet. The option reads 大, and a search from the front of the pool finds "big" instead. Only the code that picked the index knows which word was really used, so the record has to be made here, at the moment the option is added.

I keep a second list, choiceWords, parallel to the strings. Each time a translation or spelling goes into result, optionWord.get(index) goes into choiceWords with the same index. The two lists therefore start in the same order, whatever order the HashSet iteration happens to give.

The delicate part is what follows the loop. Both methods pick a random position, store it in rightChoice, insert the test word's value there, and trim the list to four entries. The word list has to go through the same insertion and the same trimming or the positions drift apart. Those steps are written out twice, once per option kind, so I move them into one private helper, insertAnswer, which takes the answer text as a parameter and changes both lists together. Patching each copy separately would work too, but it would leave two places where the lists could fall out of step later.

With concrete values: say the loop produces the spellings cat, dog and sun, the test word is sea, and the random position is 2. Under the present lines the caller receives [cat, dog, sea, sun] and rightChoice is 2, and nothing more is available. Under the new lines the list and rightChoice are identical, and getChoiceWord(1) returns the word object for dog, getChoiceWord(3) the one for sun, and getChoiceWord(2) the very testWord that was passed in.

Trimming deserves its own example. If five wrong options a, b, c, d and e are collected and the position is 1, the string list becomes [a, answer, b, c, d, e] and is cut to [a, answer, b, c]. The helper removes the last element of choiceWords in the same loop pass, so it ends as the words for a, the test word, b and c. Without that, getChoiceWord(4) would return a word that is not on offer at all.

The list must describe only the latest call. getChoice can return null, for instance when optionWords is null, and in that case words from an earlier question would be misleading. So choiceWords is cleared as the first thing in getChoice, before the null check and the switch on type. After such a call every position gives null from getChoiceWord.

For positions outside the list I return null instead of letting ArrayList.get throw. The presenter derives its position with indexOf on the clicked view id, and indexOf yields -1 for an unknown view, so a position without an option can plausibly arrive. Null reads naturally as "no word there", and the Javadoc says so. The position is zero-based and uses the same numbering as getRightChoice, which the presenter already compares with its click index, so the same number can be passed straight in.

I considered returning a richer option type from getChoice, pairing text and word, but the presenter assigns the result to an ArrayList of strings, so that would break it. Adding the confused word to the result model would mean changing another class and deciding what every result should display. A separate accessor leaves existing calls alone and lets a screen use the word when it wants to. The cost is that the manager holds references to at most four words between questions once a list is built, which is negligible.

A test should call getChoice for a translation type and a spelling type, and check for every position that the word from getChoiceWord has the translation or spelling at that position in the returned list. It should also check that getChoiceWord(getRightChoice()) is the test word, that -1 and 4 give null, and that a call with null optionWords after a good one leaves no words behind. Because the position is random, repeating the check over many calls is worthwhile. The random draw for the position and its bounds are the same expressions as now, so the answer's distribution does not change.

@@ -2,7 +2,8 @@
  * Builds the four options for a word quiz question. getChoice draws distinct random wrong options
  * from the option words, using translations or spellings depending on the quiz type, then inserts
  * the test word's own value at a random position. That position is stored in rightChoice, so
- * getRightChoice always reports it for the latest getChoice call.
+ * getRightChoice always reports it for the latest getChoice call. The words behind the options are
+ * kept in the same order, so getChoiceWord can tell which word an option was taken from.
  */
 package com.belvatia.ui.activity.backword.manager;
 
@@ -25,6 +26,11 @@
      * Zero-based index, from 0 to 3, of the correct answer in the list last returned by getChoice.
      */
     private int rightChoice;
+    /**
+     * Words behind the options in the list last returned by getChoice, in the same order. Empty
+     * when that call returned null.
+     */
+    private final ArrayList<BackWordWordLitepal> choiceWords = new ArrayList<>();
 
     private static BackWordBaseChoiceManager mInstance = null;
 
@@ -43,6 +49,8 @@
      * use the same English-spelling options.
      */
     public ArrayList<String> getChoice(BackWordWordLitepal testWord,ArrayList<BackWordWordLitepal> optionWords,int type){
+        // Words of an earlier question must not outlive it, even if no options are built now.
+        choiceWords.clear();
         ArrayList<String> result = null;
         if (optionWords != null){
             switch (type){
@@ -89,20 +97,9 @@
         for (Integer i : IntegerSet) {
             index = i;
             result.add(translations[index]);
+            choiceWords.add(optionWord.get(index));
         }
-        index = (int) (Math.random() * 4);
-        while (index >= 4) {
-            index--;
-        }
-        rightChoice = index;
-        // For example, with distractors [a, b, c] and index 2, the list becomes [a, b, answer, c]
-        // and rightChoice is 2; index 3 appends the answer last.
-        result.add(index, testWord.getTranslate());
-        // This trims the list to four when more than three distractors were drawn; the answer, at
-        // index 3 or less, is never cut.
-        while (result.size() > 4) {
-            result.remove(result.size() - 1);
-        }
+        insertAnswer(result, testWord, testWord.getTranslate());
         return result;
     }
 
@@ -131,21 +128,47 @@
         for (Integer i : IntegerSet) {
             index = i;
             result.add(words[index]);
+            choiceWords.add(optionWord.get(index));
         }
-        index = (int) (Math.random() * 4);
+        insertAnswer(result, testWord, testWord.getWord());
+        return result;
+    }
+
+    /**
+     * Inserts the answer among the wrong options at a random position and stores that position in
+     * rightChoice. choiceWords gets the same changes as result, so both lists stay in step.
+     */
+    private void insertAnswer(ArrayList<String> result, BackWordWordLitepal testWord, String answer) {
+        int index = (int) (Math.random() * 4);
         while (index >= 4) {
             index--;
         }
         rightChoice = index;
-        result.add(index, testWord.getWord());
+        // For example, with distractors [a, b, c] and index 2, the list becomes [a, b, answer, c]
+        // and rightChoice is 2; index 3 appends the answer last.
+        result.add(index, answer);
+        choiceWords.add(index, testWord);
+        // This trims the lists to four when more than three distractors were drawn; the answer, at
+        // index 3 or less, is never cut.
         while (result.size() > 4) {
             result.remove(result.size() - 1);
+            choiceWords.remove(choiceWords.size() - 1);
         }
-        return result;
     }
 
     public int getRightChoice(){
         return  rightChoice;
+    }
+
+    /**
+     * Returns the word behind the option at the given zero-based position of the list last returned
+     * by getChoice, or null when there is no option at that position.
+     */
+    public BackWordWordLitepal getChoiceWord(int position){
+        if (position < 0 || position >= choiceWords.size()){
+            return null;
+        }
+        return choiceWords.get(position);
     }
 
     public BackWordChoiceResultModel getResult(BackWordWordLitepal testWord, boolean isRight, String rightAnswer, String wrongAnswer){
